The playback control overlay gets confused when its slide is interrupted. A second tap while the control is still sliding toggles against the old visibility, so it repeats the slide that is already running instead of reversing it, and the tap is effectively lost. If the backend disarms the control mid-slide, the hide takes effect at once. But the slide already running still applies its own visibility when it ends, so it can bring the control back while it is disarmed. Only the newest request should ever decide whether the control ends up shown or hidden.

When the control is armed (mState true), setVisibility does not change the view's visibility right away. It builds a 500 ms TranslateAnimation and starts it. The requested value is passed to super.setVisibility only in onAnimationEnd. So for the whole half second of a slide, getVisibility() still reports the value from before the slide began. Nothing else in the class records what the slide is heading for.

onTouch decides which way to toggle by reading getVisibility(). That is the first weakness. Take mAnimHeight 120 and a control that is GONE. A touch at t=0 starts a slide-in toward VISIBLE. A second touch at t=200 ms still reads GONE, so it calls setVisibility(View.VISIBLE) again and restarts the same slide from 120 down to 0. The user meant to dismiss the control, but the control ends up visible at about t=700 ms, and the second tap has done nothing except restart the motion.

The second weakness is the end callback. Each slide's listener captures its own visibility and applies it unconditionally. When the backend disarms the control through setProperty with false, mState is cleared first, so the later this.setVisibility(View.INVISIBLE) goes straight to super.setVisibility. Nothing stops the slide that is already running. Whenever that slide's end callback eventually runs, it calls super.setVisibility with the value it captured, View.VISIBLE for a slide-in, on a control the backend has just told to be invisible. The platform probably also delivers the end callback when an animation is replaced or cleared, so a superseded slide could apply a stale value even in the armed path. The same happens with any direct, non-animated setVisibility while a slide is pending.

Both problems share one root: the class does not know which slide is the current one, or what it is heading for. I want two pieces of state. The first is a generation counter, bumped every time the visibility is requested, animated or not. Each slide's listener captures the generation it started with and applies its visibility only if that is still the latest one. The second is a flag for "a slide is running" plus the pending target, so onTouch can toggle against where the control is going rather than where it was.

I considered a simpler route: calling clearAnimation() before every startAnimation and in the disarm path, and relying on that to drop the old listener. That does not work reliably. Depending on the platform version, clearing an animation either suppresses its end callback or fires it synchronously, and in the second case the stale value would be applied at exactly the wrong moment. A generation check is indifferent to when, or whether, the old callback fires. I also considered keeping the pending target in a field without the counter. But then a superseded slide's callback would still apply its captured visibility. Both pieces are needed.

In the armed branch of setVisibility, I increment mAnimGeneration into a final local before building the animation. I also set mAnimating and record mPendingVisibility. The listener returns early when its generation no longer matches. Otherwise it clears mAnimating and applies the value as before. The increment happens before startAnimation on purpose: if starting the new animation makes the platform fire the old one's end callback synchronously, the old callback already sees itself superseded.

In the disarmed branch, I bump the generation, clear mAnimating, and call clearAnimation() before super.setVisibility. Clearing here has two jobs. It stops a running slide. It also drops the fill-after offset that a finished slide-out leaves behind, which would otherwise keep the content shifted by mAnimHeight if the view were later made visible directly. This is a small change a caller could notice: after a disarm, the control is hidden with no lingering translation. The fill-after behaviour inside the armed path stays exactly as the existing comment describes.

onTouch then reads mAnimating ? mPendingVisibility : getVisibility(). Its branching on INVISIBLE or GONE versus anything else does not change, so the example comment there remains true. The comment in setProperty about the hide skipping the animation also stays true. I extend it to say the hide now also cancels a running slide, and I add a sentence to the header comment saying superseded slides apply nothing.

Revisiting the examples under the new lines: the first touch at t=0 sets mPendingVisibility to VISIBLE with generation 1. The touch at t=200 sees mAnimating true and pending VISIBLE, so it requests GONE with generation 2. Generation 1's callback, if it ever runs, is ignored, and the control ends GONE at about t=700 ms. For the disarm case, setProperty(2, false) at t=200 hides the control immediately and bumps the generation. The slide-in's callback then finds a stale generation and does nothing, so the control stays INVISIBLE.

Some edge cases. Reversing mid-slide still starts the new slide from its fixed start position. A control halfway in will jump to 0 and then slide out. That is a visual matter separate from getting the final state right, and I leave it alone. Arming with true still only sets mState and shows nothing, as before. A disarm while no slide is running just bumps the counter and clears an absent animation, which is harmless. Field initializers run after the FrameLayout constructor, but nothing in the constructors calls setVisibility, so the defaults are in place before any request arrives. The counter could in principle wrap around after billions of requests, which is irrelevant here.

The calling pattern elsewhere, setAnimHeight from the measured height and onTouch on the VOD and live controls, is unaffected in signature and in the normal single-tap behaviour. Only interrupted slides and disarm-during-slide now end differently.

A test should pin down three things. Two onTouch calls within 500 ms on an armed, GONE control should leave it GONE once the second slide finishes. A disarm during a slide-in should leave the control INVISIBLE after the original slide's end time has passed. Manually invoking a superseded listener's onAnimationEnd should not change getVisibility(). A single touch on an armed control should still flip its visibility only at the end of the slide.

@@ -2,7 +2,8 @@
  * A playback control overlay that slides in and out. Property 2 arms or disarms it through mState.
  * When armed, onTouch toggles it, and every setVisibility call runs a 500 ms slide; the real
  * visibility change only happens when that slide ends. When disarmed, it hides at once and
- * visibility calls go straight to the view.
+ * visibility calls go straight to the view. A newer slide or a direct visibility change
+ * supersedes a slide still running, which then applies nothing when it ends.
  */
 package com.symerex.client.nfl2010.customcontrols;
 
@@ -25,6 +26,15 @@
 	 * is called.
 	 */
 	private int mAnimHeight = 0;
+	/**
+	 * Counts visibility requests. A slide applies its visibility at the end only if no later
+	 * slide or direct visibility change has happened since it began.
+	 */
+	private int mAnimGeneration = 0;
+	/** True while a slide is running whose visibility has not been applied yet. */
+	private boolean mAnimating = false;
+	/** The visibility the running slide will apply when it ends. */
+	private int mPendingVisibility = View.VISIBLE;
 	
 	public NFLPlaybackControl(Context context) {
 		super(context);
@@ -64,6 +74,8 @@
 				Log.i("NFLVideoPlayer", "PlaybackControl is set to be invisible from backend");
 				mState = false;
 				// mState is cleared first, so this hide skips the animation and happens at once.
+				// It also cancels a slide still running, so that slide cannot show the control
+				// again when it ends.
 				this.setVisibility(View.INVISIBLE);
 			}
 			retval = true;
@@ -76,7 +88,9 @@
 	public void onTouch() {
 		Log.i("NFLVideoPlayer", "PlaybackControl - onTouchEvent ");
 		if (mState == true) {
-			int controlVisibility = getVisibility();
+			// While a slide runs, the view still reports its old visibility, so toggle against
+			// the value the slide is heading for instead.
+			int controlVisibility = mAnimating ? mPendingVisibility : getVisibility();
 			// Example: if the control is GONE, a touch slides it in; if it is VISIBLE, the touch
 			// slides it out and then sets GONE.
 			if (controlVisibility == View.INVISIBLE || controlVisibility == View.GONE)
@@ -89,6 +103,10 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		if (mState == true) {
+			// Any slide still running is superseded by this one and must not apply its value.
+			final int generation = ++mAnimGeneration;
+			mAnimating = true;
+			mPendingVisibility = visibility;
 			AnimationSet animationSet = new AnimationSet(true);
 			// Showing slides from mAnimHeight below up to its place; any other value slides from
 			// its place down by mAnimHeight. For example, with mAnimHeight 120, showing moves from
@@ -113,6 +131,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A superseded slide ends without touching the view; the newer slide or the
+					// direct change already decides the visibility.
+					if (generation != mAnimGeneration) {
+						return;
+					}
+					mAnimating = false;
 					// The real visibility changes only here, and it applies the requested value.
 					NFLPlaybackControl.super.setVisibility(visibility);
 				}
@@ -120,6 +144,11 @@
 
 			this.startAnimation(animationSet);
 		} else {
+			// A direct change cancels any slide still running, so it cannot override this
+			// value when it ends, and drops the offset a finished slide may still hold.
+			mAnimGeneration++;
+			mAnimating = false;
+			clearAnimation();
 			super.setVisibility(visibility);
 		}
 	}
